Each level's high score is saved together with the name of the player who set it, but the game can never get that name back. After a restart only the number is loaded, and nothing in memory tracks the name even within a session. A screen that wants to show "best on level 3: 1200 by X" has no way to do so.

The name stored with each level's high score should be loaded along with the score and kept up to date when a new high score is set. Callers should be able to ask for it. Level with no name yet should read as an empty string. The saved record format must not change, so existing saves keep working.

The per-level high score records already carry two fields. `initializeScores` writes a short 0 followed by an empty UTF string, and `setHighScore` writes `(short) newScore` followed by `writeUTF(name)`. The load path in `openHighScores` only calls `dis.readShort()` and closes the stream, so the UTF half of every record is written and then ignored. The doc comment on `initializeScores` says this outright: "loading reads only the short". No array holds per-level names, and `setHighScore` drops its `name` argument once the record is written. The data is on disk and cannot be reached.

The fix is to mirror the name in memory the same way the file already mirrors the score. I will add a `levelScoreName` array of `MAX_LEVEL` strings next to the existing arrays and fill it at the empty-store initialisation and at the two points where `highScore` is filled. Those are the empty-store initialisation, the load loop, and `setHighScore`. A lazy getter then follows the pattern of `getHighScore`.

The file already has a `highScoreName` array, but it is sized `MAX_FBSCORE` and belongs to the ranked top-five table. Its indices are ranks, not levels. Reusing it would clash with `setTopFiveScore`, which shifts those entries around, and it holds only five slots against twenty levels. It also seems unwise to overload `getHighScoreName(int count)`, because its parameter means a rank. So the per-level names get their own array and their own getter, and the existing names and behaviour stay as they are.

Reading the name needs no format change. Every record in the HighScores store is a short followed by a UTF string, whichever of the two writers produced it. So in the load loop, `levelScoreName[i] = dis.readUTF();` goes straight after the `readShort`. If the read throws an `IOException`, the existing empty catch swallows it, as it does today. The short has already been assigned by then, so the score is kept even if the name part is damaged. The name slot keeps its previous value, which on a first load is null. That is why the getter turns null into an empty string rather than handing null to callers.

In `initializeScores` I set `levelScoreName[i] = ""` inside the loop that adds the default records, which mirrors how `initializeTopFiveScores` sets `highScoreName[i]`. In `setHighScore` the name is stored next to `highScore[level]` at the very end. That spot runs even when the `setRecord` failed, and the existing comment there says memory can get ahead of the store. I will widen that comment to cover the name as well, so it stays accurate. The early return for scores that are not strictly higher sits before all of this, so a lower score never replaces the stored name. That matches what is saved on disk.

The getter mirrors `getHighScore`. If `highScoresHaveBeenInit` is false it calls `openHighScores()` and then `closeHighScores()`, and then it returns the array entry, mapped to "" when null. This covers the case where the store could not be opened at all. There the init flag stays false and the array stays all null, so callers get empty strings rather than a crash when they concatenate or measure the name. An out-of-range level throws `ArrayIndexOutOfBoundsException`, just as `getHighScore` does, and I see no reason to treat that differently.

Here is an example. Suppose `setHighScore(1, 700, "ANN")` ran in an earlier session. The record for ID 2 then holds short 700 and "ANN". Under the present code, a fresh `getHighScore(1)` returns 700, and nothing can return "ANN". Under the new code the load sets `highScore[1] = 700` and `levelScoreName[1] = "ANN"`, so the new getter returns "ANN". Now take a fresh install with an empty store. `initializeScores` runs, every score is 0 and every name is "". If that initialisation failed partway, the untouched slots are null and the getter still returns "". In the program today, callers of `setHighScore` pass " " as the name, so for them the getter will return that single space.

Other code is not affected. `getHighScore` still returns the same short, because the short is read first exactly as before. Reading the trailing UTF only moves the stream forward before `dis.close()`. The constructor, the level lock store and the top-five store are untouched. The existing uses, such as `GameScore.setHighScore(1, m.current_score, " ")` and `gs.getHighScore(1)`, compile and behave as they do now. The only new public surface is the array and the getter.

A test should check a round trip: set a high score with a name and confirm that the getter returns that name without reopening. Then reset `highScoresHaveBeenInit` to false, force a reload, and confirm the name comes back from storage. A second case should set a lower score with a different name and check that the original name survives. A third should check that a level never written reads as "", not null.

The wording also has to change: the `initializeScores` doc comment currently says loading reads only the short, which will be false once the name is read too. I will rewrite it to say both fields are loaded, into `highScore` and `levelScoreName`.

@@ -22,6 +22,12 @@
 	public static int[]  TopFive = new int [MAX_LEVEL] ;
 	public static  boolean[] level_flag = new boolean[MAX_LEVEL];
 	public static String[]  highScoreName = new String [MAX_FBSCORE];
+
+	/**
+	 * Name stored with each level's high score, indexed like highScore. Entries are null until
+	 * the HighScores store is initialized or loaded, or a new high score is set for that level.
+	 */
+	public static String[]  levelScoreName = new String [MAX_LEVEL];
 
 	public static RecordStore myStore ;
 
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * Each record is a short score followed by a UTF name; loading reads only the short.
+	 * Each record is a short score followed by a UTF name; loading reads both, into highScore
+	 * and levelScoreName.
 	 */
 	private static void initializeScores() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
@@ -181,6 +188,7 @@
 			
 			for (int i = 0 ; i < MAX_LEVEL ; i++) {
 				myStore.addRecord(bytes, 0, bytes.length) ;
+				levelScoreName[i] = "" ;
 		
 			}
                                                 //initializing scores is completed 
@@ -212,6 +220,10 @@
 							ByteArrayInputStream bais = new ByteArrayInputStream(data) ;
 							DataInputStream dis = new DataInputStream(bais) ;
 							highScore[i] = dis.readShort();
+							// The name follows the score in every record, whether it was
+							// written by initializeScores or by setHighScore. If it cannot be
+							// read, the score above is kept and the name keeps its old value.
+							levelScoreName[i] = dis.readUTF();
 							dis.close() ;
 						} catch (IOException ioe) {
 	
@@ -434,8 +446,9 @@
 		} catch (RecordStoreException rse) {
 			
 		}
-		// Runs even when the write failed, so memory can hold a score the store lacks.
+		// Runs even when the write failed, so memory can hold a score and name the store lacks.
 		highScore[level] = (short) newScore ;
+		levelScoreName[level] = name ;
            
 	}
 
@@ -463,6 +476,21 @@
 	}
 
 	
+	/**
+	 * Name saved with the high score of the given level, or an empty string when none has been
+	 * loaded or set. Like getHighScore, the first call loads the store and closes it again.
+	 */
+	static String getLevelHighScoreName(int level) {
+	
+		if (!highScoresHaveBeenInit) {
+			openHighScores() ;
+			closeHighScores() ;
+		}
+		String name = levelScoreName[level] ;
+		return (name == null) ? "" : name ;
+	
+	}
+
 	static int getTopFiveScore(int count){
 		
 		if (!TopFiveinit) {
